When the private message database is moved from its old name (the bare user id) to the db_private_msg_ name, only the main file is moved. The rollback journal or write-ahead log that SQLite keeps beside it stays under the old name. Any leftover journal already at the new name stays beside a file it does not belong to. An interrupted transaction can then be lost, or applied to the wrong database. The move should carry these files along with the main file, leave no foreign journal beside the renamed database, and leave everything under the old name if any step fails.

Today renameOldDB builds the prefixed name from the uid and asks context.getDatabasePath for the file under the bare uid. If that file exists, it calls a single oldDB.renameTo(newDB). On success the prefixed name is returned. On failure it logs "rename failed, use old db name" and falls back to the bare uid, so the helper opens the file where it still lies. With no old file it returns the prefixed name unchanged. The helper then opens whatever that name points to, and OrmLiteSqliteOpenHelper decides from the file's version whether onCreate or onUpgrade runs.

The weak point is that a SQLite database is not always one file. Beside "123" there may be "123-journal" for the default rollback journal, or "123-wal" and "123-shm" if write-ahead logging was ever on. SQLite finds these only by appending the suffix to the main file's path. Take uid 123 with databases/123 and databases/123-journal, left behind because the process died during a write. The present code moves 123 to db_private_msg_123 and leaves 123-journal where it is. When the helper opens db_private_msg_123, SQLite looks for db_private_msg_123-journal, finds nothing, and treats the half-written file as consistent. The hot journal that should have rolled the transaction back is now orphaned under a name nothing opens. The same happens to committed pages that are still only in a -wal file, and those are lost outright.

The reverse case is just as real. Say a db_private_msg_123-journal or -wal already exists from some earlier state, and databases/123 exists too. The rename of the main file probably replaces the old db_private_msg_123, since renameTo on Android maps to a plain rename. The stale companion file then sits next to a different database and could be replayed against it on the next open. Neither case is exotic, because this code runs exactly when the app first starts under the new naming. That is also when a journal left by the previous version is most likely.

The fix belongs inside renameOldDB, because that method is the only place that knows the old and new names. I treat the move as one unit over the main file and its companions. The suffixes -journal, -wal and -shm go into one constant array next to a constant for the "db_private_msg_" prefix, so both the name and the companion paths come from one place. Each companion path is simply the main path plus the suffix, the same rule SQLite uses.

I considered moving the main file first and the companions after. But then a companion failure means moving the main file back as well, and a failed move back leaves the worst state of all: the main file under the new name and its journal under the old. So I move the companions first and the main file last. If a companion cannot be moved, the main file has not been touched and the fallback to the bare uid is still correct. If the final rename of the main file fails, only companions need moving back. The existing fallback branch then returns the uid exactly as it does today.

For each suffix there are three cases. If the source companion exists, it is renamed onto the destination, which also replaces any stale one there. If the source does not exist but a destination companion does, the destination one is deleted, because it belongs to the file the main rename is about to replace. If neither exists, there is nothing to do. A failed rename or a failed delete counts as a failure and stops the loop.

Moving back needs to know exactly which companions came from the old name. A simpler rule such as "move back whatever lies at the new name" would also carry stale files for suffixes the loop had not reached yet over to the old database. That is the very mistake being fixed. So renameOldDB creates a boolean array with one slot per suffix, the moving helper marks each slot it actually renamed, and the restoring helper moves back only the marked ones. Deleted stale files are not restored, since they were never part of the old database. If a move back itself fails, it is logged per suffix and the rest are still tried. The main file is still under the old name in every failure path, so returning the uid stays right.

Some behaviour stays as it is. The returned names are the same: the prefixed name on success and with no old file, the bare uid on failure. The "rename = ..." log line with SRC and dest is kept, and so is the "old db isn't exist, no need rename" message. The uid is now read from UserManager once into a local instead of three times, which gives the same string. getInstance, close, onCreate and onUpgrade are untouched. The callers that only call getInstance().close() or getRuntimeExceptionDao see nothing different except that the database they open now has its journal with it.

Take the first example again under the new code. With 123 and 123-journal present, the loop moves 123-journal to db_private_msg_123-journal and marks that slot. It finds no 123-wal or 123-shm, and deletes any db_private_msg_123-wal or db_private_msg_123-shm that is lying around. Then it moves 123 to db_private_msg_123 and returns "db_private_msg_123". On open, SQLite finds the hot journal and rolls the interrupted transaction back. In a second example, 123-journal moves fine but 123-wal cannot be renamed. The journal is moved back to 123-journal, the main file is never touched, the "rename failed, use old db name" message is logged, and "123" is returned. The next launch tries the whole move again.

One edge case is left on purpose. If a companion cannot be moved back after a failure, it stays under the new name and the old database opens without it. That needs two filesystem failures in a row inside the app's own database directory, and the log records which suffix was stuck, so I do not try to be cleverer there. The -shm file is included although SQLite can rebuild it. Leaving a stale one beside a different -wal is not something I want to rely on being harmless.

The class comment says the method moves "a file named by the bare user id", and the method's own comment describes only the single-file rename. Both would now be incomplete, so I reword them to mention the journal files and the all-or-nothing fallback. No import is needed, because File is already imported and the helpers use only File.renameTo, exists, delete, getPath and getAbsolutePath.

A test next to the existing private message database tests should pin this down. It should create databases/7 plus 7-journal and a stale db_private_msg_7-wal, then call getInstance. It should check that db_private_msg_7 and db_private_msg_7-journal exist, that 7 and 7-journal are gone, and that db_private_msg_7-wal was removed. A second case with no old file should check that the prefixed name is still used and that no companion is created or deleted beyond the stale ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-user private message database as a lazily created singleton, first moving a file
- * named by the bare user id to a name with the db_private_msg_ prefix. At schema version 15,
+ * named by the bare user id, together with the journal files SQLite keeps beside it, to a name
+ * with the db_private_msg_ prefix. At schema version 15,
  * onCreate creates a table for each entity class in dbClasses, and onUpgrade hands the same list
  * to DBMigrator to rebuild the tables and copy their shared columns. close clears the singleton,
  * so the next getInstance opens the database for whichever uid UserManager reports at that time.
@@ -32,6 +33,13 @@
 public class OrmLiteDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "OrmLiteDBHelper";
     private static OrmLiteDBHelper sInstance;
+    private static final String DB_NAME_PREFIX = "db_private_msg_";
+    /**
+     * Files SQLite keeps next to a database, named by appending the suffix to the database path.
+     * They must move with the main file, or a pending rollback journal or write-ahead log is lost
+     * or applied to the wrong database.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * This list drives both table creation and migration; an entity left out of it gets no table
      * from this helper.
@@ -62,24 +70,70 @@
 
     /**
      * Example: for uid 123, the file databases/123 is renamed to databases/db_private_msg_123 and
-     * that name is returned. If the rename fails, the bare "123" is returned so the existing file
-     * still opens; with no old file, the prefixed name is returned as is.
+     * that name is returned; 123-journal, 123-wal and 123-shm move along first, and stale ones at
+     * the new name without a counterpart are deleted. If any move fails, the companions moved so
+     * far are moved back and the bare "123" is returned so the existing file still opens with its
+     * journal; with no old file, the prefixed name is returned as is.
      */
     private static String renameOldDB(Context context) {
-        String dbName = "db_private_msg_" + UserManager.getInstance().uid().toString();
-        File oldDB = context.getDatabasePath(UserManager.getInstance().uid().toString());
+        String uid = UserManager.getInstance().uid().toString();
+        String dbName = DB_NAME_PREFIX + uid;
+        File oldDB = context.getDatabasePath(uid);
         if (oldDB.exists()) {
             File newDB = new File(oldDB.getParent() + File.separator + dbName);
-            boolean renameResult = oldDB.renameTo(newDB);
+            // Companions go first so that the main file is untouched whenever a step fails.
+            boolean[] movedCompanions = new boolean[DB_COMPANION_SUFFIXES.length];
+            boolean renameResult = moveCompanionFiles(oldDB, newDB, movedCompanions) && oldDB.renameTo(newDB);
             if (!renameResult) {
+                restoreCompanionFiles(oldDB, newDB, movedCompanions);
                 MoLog.d(TAG, "rename failed, use old db name");
-                dbName = UserManager.getInstance().uid().toString();
+                dbName = uid;
             }
             MoLog.d(TAG, "rename = " + renameResult + ",  SRC : " + oldDB.getAbsolutePath() + ",  dest : " + newDB.getAbsolutePath());
         } else {
             MoLog.d(TAG, "old db isn't exist, no need rename");
         }
         return dbName;
+    }
+
+    /**
+     * Moves each companion of oldDB to the matching companion of newDB and marks it in moved. A
+     * companion at newDB without one at oldDB belongs to the file being replaced and is deleted.
+     * Stops and returns false on the first rename or delete that fails.
+     */
+    private static boolean moveCompanionFiles(File oldDB, File newDB, boolean[] moved) {
+        for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+            File src = companionOf(oldDB, DB_COMPANION_SUFFIXES[i]);
+            File dest = companionOf(newDB, DB_COMPANION_SUFFIXES[i]);
+            boolean ok;
+            if (src.exists()) {
+                ok = src.renameTo(dest);
+                moved[i] = ok;
+            } else {
+                ok = !dest.exists() || dest.delete();
+            }
+            if (!ok) {
+                MoLog.d(TAG, "move companion failed,  SRC : " + src.getAbsolutePath() + ",  dest : " + dest.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the companions marked in moved back beside oldDB; stale files that were deleted are
+     * not restored, since they never belonged to oldDB.
+     */
+    private static void restoreCompanionFiles(File oldDB, File newDB, boolean[] moved) {
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] && !companionOf(newDB, DB_COMPANION_SUFFIXES[i]).renameTo(companionOf(oldDB, DB_COMPANION_SUFFIXES[i]))) {
+                MoLog.d(TAG, "restore companion failed : " + companionOf(newDB, DB_COMPANION_SUFFIXES[i]).getAbsolutePath());
+            }
+        }
+    }
+
+    private static File companionOf(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
     }
 
     @Override
